Scrolling the agent's after-sale list does far more work than it should. Every row that scrolls off screen is thrown away, and a new one is inflated from the layout each time a row comes into view, even when scrolling back over rows already seen. As more pages load, this gets in the way of smooth scrolling. Rows should be reused as in any normal list, and binding a row should be cheap. What each row shows must stay the same, including rows whose type name or creation time is empty.

The cost sits in the adapter's onBindViewHolder override. After calling super it runs holder.setIsRecyclable(false) on every holder it binds. RecyclerView neither caches nor pools a holder marked that way, so a row leaving the screen is dropped and the next row entering needs a fresh inflation plus fresh view lookups. On a list that grows page by page, that is the most expensive thing that can happen during a scroll, and it happens for every row in both directions.

The comment in that override says why it is there: convert skips setText when the service name or the creation time is empty, and a skipped field on a reused row would show the previous row's text. So recycling is switched off to cover for an incomplete bind. The right repair is to make convert write every field every time, after which the override has no purpose and can go. Once it is gone, the base class's own binding runs directly, which is all the override added to besides the flag.

What to write for an empty value needs some care. Setting an empty string would be the shortest answer, but today an empty name or time leaves the layout's own text in place, and I don't want to assume that text is blank. I would rather keep the exact result. The adapter can read those two texts once, from the first row it ever binds. That holder has just been inflated and nothing has written to it yet, so its TextViews still hold what the layout gave them. Reading them at the top of convert, before any setText, makes this safe, and a null check keeps it to a single read, because getText on a TextView returns an empty sequence rather than null when no text is set.

Take two rows, the first with name "A" and time "2018-05-01", the second with an empty name and time "2018-05-02". Under the present lines the second row is always a fresh inflation, so its name view shows the layout's text. If I only deleted the override, the second row could land on the first row's views and show "A" beside "2018-05-02", which is plainly wrong. With the new lines the same reuse writes the remembered layout text into the name view and "2018-05-02" into the time view, so the result matches today's without the inflation.

The status label needs no such treatment. Both branches already set the text and the colour, so a handle flag of "0" gets the orange and anything else, null included, gets the blue, whatever the views held before. What is wasteful there is that Color.parseColor parses the same hex string on each bind. I will parse each colour once when the adapter is created and keep it in a final field. It is a small saving next to the inflation, but it is on the same path and the values stay identical.

The fields belong on the adapter and not in static constants. AfterSaleListAdapter is an inner class, and at older language levels it may only declare static members that are compile-time constants, which a parseColor result is not. Keeping the two layout texts per adapter also ties them to the layout that adapter inflates.

I considered storing the default texts on each holder, by a view tag or a custom holder class. That would work too, but every row comes from the same layout, so one copy per adapter says the same thing with less code. Row clicks probably resolve their position from the holder at tap time inside the base adapter, so reuse should not disturb them; that is worth checking on a device by scrolling a few pages and opening a row.

A test should bind one holder twice: first with a full item, then with one whose name and time are empty, and expect the layout's original texts after the second bind. A second case should bind a flag of "0" and then null on the same holder and expect both label and colour to switch. It should also confirm that a bound holder still reports itself as recyclable, since that is the point of the work. The opening of this screen from OpenFragment is unaffected.

@@ -413,6 +413,18 @@
 
     class AfterSaleListAdapter extends BaseQuickAdapter<AgentAfterSaleBean.ResultBeanBean.DataListBean, BaseViewHolder> {
 
+        /**
+         * Status label colors, parsed once here so that binding a row does not parse them again.
+         */
+        private final int unhandledColor = Color.parseColor("#FFA358");
+        private final int handledColor = Color.parseColor("#3096FF");
+        /**
+         * The row layout's own texts, shown when an item has no name or time; null until the first
+         * row is bound.
+         */
+        private CharSequence layoutStyleText;
+        private CharSequence layoutTimeText;
+
         public AfterSaleListAdapter() {
             // Starts with no data; rows arrive later through setNewData and addData from
             // onSuccess.
@@ -420,36 +432,30 @@
         }
 
         @Override
-        public void onBindViewHolder(BaseViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-
-            // Bound holders are marked not recyclable, so a row's views are never reused for
-            // another row. Fields skipped below for empty values keep the layout's text instead of
-            // another row's.
-            holder.setIsRecyclable(false);
-        }
-
-        @Override
         protected void convert(BaseViewHolder helper, AgentAfterSaleBean.ResultBeanBean.DataListBean item) {
-            // Empty names or times are not set, so the layout's own text stays in those views.
+            // The first row ever bound is freshly inflated, so its views still hold the layout's
+            // own texts.
+            if (layoutStyleText == null) {
+                layoutStyleText = ((TextView) helper.getView(R.id.tv_aftersale_style)).getText();
+                layoutTimeText = ((TextView) helper.getView(R.id.tv_aftersale_time)).getText();
+            }
+
+            // Rows are reused, so every field is written on each bind. Empty names or times get the
+            // layout's own text back instead of keeping another row's.
             String type = item.getSalesServiceName();
-            if (!TextUtils.isEmpty(type)) {
-                helper.setText(R.id.tv_aftersale_style, type);
-            }
+            helper.setText(R.id.tv_aftersale_style, TextUtils.isEmpty(type) ? layoutStyleText : type);
             String date = item.getCreateTime();
-            if (!TextUtils.isEmpty(date)) {
-                helper.setText(R.id.tv_aftersale_time, date);
-            }
+            helper.setText(R.id.tv_aftersale_time, TextUtils.isEmpty(date) ? layoutTimeText : date);
 
             String handleFlag = item.getHandleFlag();
             // Only "0" gets the first label and the orange color; every other value, null
             // included, gets the second label and the blue color.
             if ("0".equals(handleFlag)) {
                 helper.setText(R.id.tv_aftersale_statu, "待处理");
-                helper.setTextColor(R.id.tv_aftersale_statu, Color.parseColor("#FFA358"));
+                helper.setTextColor(R.id.tv_aftersale_statu, unhandledColor);
             } else {
                 helper.setText(R.id.tv_aftersale_statu, "已处理");
-                helper.setTextColor(R.id.tv_aftersale_statu, Color.parseColor("#3096FF"));
+                helper.setTextColor(R.id.tv_aftersale_statu, handledColor);
             }
 
         }
